On the delivery settings screen, a choice made on the third-party row but not yet saved is easily lost. Whenever the business info refreshes, the row snaps back to the stored setting, and saving then sends that value instead of what the user picked. Rebuilding the screen loses it too, and can leave either row's tick wrong.

Keep the unsaved choice until it is saved, matches the stored setting, or the partner is no longer bound. While it differs from the stored setting, mark the row title with （未保存）. Both ticks must be right after a rebuild, and saving must send what the row shows.

The third-party row has two sources of truth today, and they are squeezed into one Boolean. isDadaSelected receives the stored config in refreshPartners, and it also receives the user's tap in setupOtherPartnerToggle. Whichever writes last wins, and nothing records that a tap has happened. That is harmless while refreshPartners runs only once, before the user touches anything, but the header comment says the presenter calls it again on business info changes.

A concrete case: the partner is bound and the stored partner list is empty, so the row starts unchecked and isDadaSelected is false. The user taps, the box becomes checked and the flag becomes true. Business info then changes for some unrelated reason. refreshPartners evaluates contains on the still empty list, assigns false to isDadaSelected and binds the box as unchecked. If the user presses save without looking again, setPartnerEnabled gets false. The tap has vanished, and the user gets no hint of it.

The rebuild of the view is the second way to lose it. setUpView calls refreshPartners, so any new view starts from the stored value and overwrites the field, even though the fragment instance may be the same one. Opening the agreement screen probably triggers this, depending on whether the navigator replaces the fragment or merely hides it. A recreated host activity certainly builds a new instance, and the flag is not written to any saved state.

The rebuild has a nastier side as well. A CheckBox saves its own checked state under its view id, and both rows look up the same id, ctvIbwCheckbox. The platform restores that state after onCreateView returns, so it lands on top of what bindDeliveryItem has just set. With two views sharing one key, the later one saved wins and both boxes get its value. If the third-party box is saved last and unchecked, the self-delivery row, bound with checked true, can come back unticked, and the third-party box can disagree with isDadaSelected.

So I want to keep the stored value and the user's choice apart. A small class, PartnerChoice, holds the bound flag, the stored value and a nullable pending value. Null means the user wants nothing different from the config. What the row shows and what save sends are both isSelected, which is pending when present and stored otherwise. Because one property feeds both, the box and the saved value cannot drift apart.

The cheaper option is a "touched" flag that makes refreshPartners skip its assignment. I decide against it because it also has to be cleared at the right moments, and it cannot tell a real difference from a double tap. With stored false, one tap gives pending true, and a second tap flips back to false, which equals stored, so pending returns to null. The row is then honestly unchanged and follows later refreshes again.

On refresh, updateStored takes the new values and drops pending in two cases. If the new stored value equals the pending one, there is nothing left to save. If the partner is no longer bound, the row is disabled and the choice cannot be acted on, so I discard it and do not let it reappear later. In the example above, the same refresh with an empty list now leaves pending at true, the box stays checked, and save passes true.

The unbound case keeps its present result. Today an unbound partner gives isDadaSelected false whatever the list holds, without reading the list. I keep that short circuit at the call, so deliveryPartners is still consulted only while isDadaBound is true. Stored is then false, pending is null, and the row is bound as unchecked and disabled, with save sending false as it does now.

Once a choice can outlive a refresh, the user should be able to see that the row differs from the stored setting. bindDeliveryItem already takes a title, so showOtherPartner passes 第三方配送（未保存） while a change is pending and the plain title otherwise. I prefer this to touching the summary text, because the summary already switches between the agreement link and the notice for an unbound partner, and a third meaning there would muddle it.

The tap handler becomes simpler. It no longer reads the checkbox back to learn the state; it calls toggle and redraws the row from the result. I also register it once per view in setUpView, where today each refresh with a bound partner registers it again. That means the handler exists even while the partner is unbound. The row is disabled then, and toggle also returns early when isBound is false, so a click that arrives by some other route changes nothing.

For recreation of the host I write pending in onSaveInstanceState, and only when it is not null, so the absence of the key means no unsaved choice. I read it back in onCreate and not in onCreateView. A fragment that sits on the back stack can be recreated without building its view, and if the host is recreated again before the view exists, a value read only in onCreateView would be missing from the next save. The field lives on the fragment, so a rebuild of only the view needs no bundle at all.

The restored value arrives before the first refresh, when stored is still false by default. That order is safe, because updateStored runs from setUpView and compares the restored choice with the real config. If the session happens to report the partner as unbound at that moment, the choice is dropped, which is consistent with the rule above. Whether the session can be briefly incomplete after the process restarts still has to be checked.

For the ticks I switch off view state saving on the checkbox inside bindDeliveryItem. Every rebuild binds both rows anyway, so the platform's copy is never useful, and with a shared id it is wrong by construction. Giving the rows distinct checkbox ids would mean touching the layout and the id holder for no extra gain. Calling the bind again after restoration would work too, but it would leave the bad values to appear and then be corrected.

Tests on PartnerChoice need no Android classes and should pin the transitions: stored false, toggle, refresh with false keeps true; refresh with true clears the pending value; two toggles leave nothing pending; an unbound refresh clears it and a toggle there does nothing; restore followed by a bound refresh keeps a differing choice. A fragment test should tap the row, recreate the activity, and check that the title carries the mark, the self-delivery box is still ticked and save passes the tapped value. A failed save needs no special handling here, since the pending choice is not cleared when save is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery settings screen with two rows: a self-delivery row that is always checked and
  * locked, and a third-party row driven by the "dada" partner. refreshPartners reads
- * Store.Session.currentBusiness and sets that row's state, the isDadaSelected flag and the summary
- * text. Taps on the row then flip the flag, and the header's save button passes it to
+ * Store.Session.currentBusiness and sets that row's state, the stored side of partnerChoice and the
+ * summary text. Taps on the row make an unsaved choice, which survives refreshes and rebuilds of
+ * the screen and is marked in the row's title. The header's save button passes what the row shows to
  * DeliveryPartnersPresenter. The presenter is attached only after the view is built, and it calls
  * refreshPartners again on business info changes. When the partner is bound, the summary carries a
  * clickable span that opens DeliveryAgreementFragment.
@@ -31,17 +32,61 @@
 class DeliveryPartnersFragment : BaseFragment(), DeliveryContract.PartnersView {
 
     companion object Factory {
+        /** Saved state key of the unsaved choice; absent when there is none. */
+        private const val KEY_PENDING_CHOICE = "pendingPartnerChoice"
+
         fun newInstance(): DeliveryPartnersFragment {
             return DeliveryPartnersFragment()
         }
     }
 
     private lateinit var rootView: View
-    /**
-     * Pending choice for the "dada" partner: refreshPartners sets it from the stored config, row
-     * taps flip it, and save sends it.
-     */
-    private var isDadaSelected = false
+
+    /**
+     * State of the third-party row: what the stored config says, and what the user has tapped but
+     * not saved yet. It holds no views, so it outlives them.
+     */
+    internal class PartnerChoice {
+        /** An unbound partner cannot be chosen, so it never has a pending choice. */
+        var isBound = false
+            private set
+
+        private var stored = false
+
+        /** The unsaved choice, or null while the row agrees with the stored config. */
+        var pending: Boolean? = null
+            private set
+
+        /** What the row shows and what saving sends. */
+        val isSelected: Boolean
+            get() = pending ?: stored
+
+        val hasUnsavedChange: Boolean
+            get() = pending != null
+
+        /** Flips the choice; flipping back to the stored value leaves nothing to save. */
+        fun toggle() {
+            if (!isBound) return
+            val flipped = !isSelected
+            pending = if (flipped == stored) null else flipped
+        }
+
+        /** Takes over the stored config and keeps the pending choice only while it still differs. */
+        fun updateStored(bound: Boolean, selected: Boolean) {
+            isBound = bound
+            stored = selected
+            if (!bound || pending == selected) {
+                pending = null
+            }
+        }
+
+        /** Brings back a saved choice; the next updateStored checks it against the config. */
+        fun restore(choice: Boolean) {
+            pending = choice
+        }
+    }
+
+    private val partnerChoice = PartnerChoice()
 
     /**
      * Styles the agreement link in brand blue with no underline, and a tap on it opens the
@@ -58,6 +103,15 @@
     }
 
     override fun createPresenter() = DeliveryPartnersPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            partnerChoice.restore(savedInstanceState.getBoolean(KEY_PENDING_CHOICE))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,25 +130,34 @@
 
     private fun setupOtherPartnerToggle() {
         val box = rootView.findViewById<View>(ViewIds.inFsdpOther)
-        // The whole row is the tap target: each throttled tap inverts the checkbox and copies its
-        // new state into isDadaSelected.
-        box.onClickThrottled(disposables = disposables) { v ->
-            v.findViewById<CheckBox>(ViewIds.ctvIbwCheckbox)
-                .isChecked = !v.findViewById<CheckBox>(ViewIds.ctvIbwCheckbox).isChecked
-
-            isDadaSelected = v.findViewById<CheckBox>(ViewIds.ctvIbwCheckbox).isChecked
-        }
+        // The whole row is the tap target: each throttled tap flips the choice and redraws the row
+        // from it.
+        box.onClickThrottled(disposables = disposables) { _ ->
+            partnerChoice.toggle()
+            showOtherPartner()
+        }
+    }
+
+    /**
+     * Draws the third-party row from partnerChoice, with a mark in the title while the choice is
+     * unsaved.
+     */
+    private fun showOtherPartner() {
+        val title = if (partnerChoice.hasUnsavedChange) "第三方配送（未保存）" else "第三方配送"
+        bindDeliveryItem(rootView.findViewById(ViewIds.inFsdpOther), partnerChoice.isSelected,
+                partnerChoice.isBound, title)
     }
 
     private fun setUpView() {
-        // Saving sends the current flag, and the host activity closes only after the presenter
+        // Saving sends what the row shows, and the host activity closes only after the presenter
         // reports success.
         setUpHeadBar(rootView, title = "配送方式",
             rightTitle = "保存",
             onRightImgClick = {
-                presenter.setPartnerEnabled(isDadaSelected) { closeHostActivity() }
+                presenter.setPartnerEnabled(partnerChoice.isSelected) { closeHostActivity() }
             })
 
+        setupOtherPartnerToggle()
         refreshPartners()
         // Self-delivery is shown checked but disabled, so the user cannot turn it off.
         bindDeliveryItem(rootView.findViewById(ViewIds.inFsdpSelf), true, false, "自配送")
@@ -113,15 +176,11 @@
         val isDadaBound = deliveryConfig.isBindDada
         rootView.findViewById<View>(ViewIds.inFsdpOther).isEnabled = isDadaBound
 
-        if (isDadaBound) {
-            setupOtherPartnerToggle()
-        }
-
-        // Example: isBindDada true with partners ["dada"] gives a checked, enabled row, while
-        // isBindDada false gives an unchecked, disabled row whatever the list holds.
-        isDadaSelected = if (isDadaBound) deliveryConfig.deliveryPartners.contains("dada") else false
-        bindDeliveryItem(rootView.findViewById(ViewIds.inFsdpOther), isDadaSelected, isDadaBound,
-                "第三方配送")
+        // An unbound partner gives an unchecked, disabled row whatever the list holds. A bound one
+        // follows the list, unless the user has an unsaved choice that differs from it.
+        partnerChoice.updateStored(isDadaBound,
+                isDadaBound && deliveryConfig.deliveryPartners.contains("dada"))
+        showOtherPartner()
 
 
         if (isDadaBound) {
@@ -162,6 +221,10 @@
                 .isChecked = checked
             findViewById<CheckBox>(ViewIds.ctvIbwCheckbox)
                 .isEnabled = enabled
+            // Both rows share this checkbox id, so restored view state would copy one row's tick to
+            // the other. The tick is always bound here, so the view need not save it.
+            findViewById<CheckBox>(ViewIds.ctvIbwCheckbox)
+                .isSaveEnabled = false
             findViewById<CustomFontTextView>(ViewIds.ctvIbwTitle).text = title
         }
     }
@@ -173,6 +236,11 @@
                 R.id.contentFrame)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        partnerChoice.pending?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
